The rule for turning a condition into a WHERE clause is written out three times in the identity event type factory: when counting by criteria, when obtaining by criteria, and when obtaining by a raw SQL condition. Each copy has to agree that a null or empty condition means no WHERE at all. If one drifts, a count and the rows it is meant to describe could stop matching. We want that rule stated once and shared by all three queries. The SQL text, ordering, results and method signatures must stay exactly as they are.

Three methods here build their SQL in the same way. count(Criteria), the four-argument obtain(Criteria, int, int, String) and the protected obtain(String) each create a StringBuffer, append a leading expression, test the condition for null and zero length, and append " WHERE " and the condition when the test passes. The only thing that differs in that stretch is the leading expression: countExpression_ in the first, selectExpression_ in the other two.

The duplication matters because of what the test means. A null or empty condition is the way to ask for every row, and a comment in count says so. A caller that counts with some criteria and then fetches with the same criteria relies on both methods reading the condition alike. Today that agreement holds only because three separate copies happen to match. A later adjustment to one of them, say to treat a blank condition as no condition, would be easy to make in one place and miss in the others.

I want one private static method that takes the leading expression and the condition and returns the statement started from them. It needs no instance state, because both inputs arrive as arguments, so static is the honest form. It sits just ahead of the method that expects a count statement, so the code that builds SQL text comes before the code that runs it. Its comment carries the rule about null and empty conditions, and the existing comment in count stays, since it is still true there.

I return the StringBuffer and not a finished String. Both obtain methods go on to append " ORDER BY " to the same buffer, so handing it back lets those following lines stand untouched. Returning a String would force them to open a second buffer or to concatenate. count has nothing further to append, so it simply calls toString() on what it gets and passes that to count_, which is a small price for one shared shape.

It is tempting to pull the ORDER BY part in as well, but the two obtain methods are not the same there. The criteria version appends order_by_ as it stands when no order is given, and the raw-condition version sends its default through orderByGenerator_. The comments call out that difference deliberately. Merging them means picking one behaviour, which could change the SQL, so I leave both endings alone and share only the part that is truly identical.

Take a condition of "code = 'X'". At present count appends countExpression_, then " WHERE ", then the condition, so the text ends in " WHERE code = 'X'". With the shared method the same three pieces are appended in the same order, and the string passed to count_ is identical. For the raw-condition obtain, the same condition gives selectExpression_ followed by " WHERE code = 'X'" and then " ORDER BY ", both before and after.

Now take an empty string, or null. The present test, condition != null && condition.length() != 0, fails for both, so count sends countExpression_ alone and the obtain methods go straight from selectExpression_ to " ORDER BY ". The shared method keeps that test word for word, with the null check first so that length() is never called on null. A condition of a single space still has length 1 and still yields a WHERE clause, as it does now; I am not taking the chance to tighten that, because this work should not alter any statement.

Nothing else has to move. The signatures of the three methods are the same, the criteria are still turned into a condition by queryGenerator_ before the statement is started, and the new method is private, so subclasses gain nothing to depend on. A test should pin the statement text for each of the three paths with a non-empty condition, an empty one and a null one, and check that count and obtain given the same criteria carry the same WHERE text. Capturing the SQL probably takes a stand-in connection, which still has to be checked against how the connection provider is set up.

@@ -218,6 +218,23 @@
     }
 
 
+
+    /**
+     * Starts a statement from a select or count expression and adds the condition as its WHERE
+     * clause. A null or empty condition leaves out WHERE, so the statement then covers every row
+     * in the table. The buffer is returned, not a String, so that callers can go on to append an
+     * ORDER BY clause.
+     */
+    private static StringBuffer startStatement(String expression,
+                                               String condition) {
+        StringBuffer statement = new StringBuffer();
+        statement.append(expression);
+        if (condition != null && condition.length() != 0) {
+            statement.append(" WHERE ");
+            statement.append(condition);
+        }
+        return statement;
+    }
 
     /**
      * Expects the statement to return a single row whose first column is the count. A result with
@@ -402,13 +419,7 @@
     public int count(Criteria criteria) {
         // A null or empty condition leaves out WHERE, so every row in the table is counted.
         String condition = queryGenerator_.generate(criteria);
-        StringBuffer statement = new StringBuffer();
-        statement.append(countExpression_);
-        if (condition != null && condition.length() != 0) {
-            statement.append(" WHERE ");
-            statement.append(condition);
-        }
-        return count_(statement.toString());
+        return count_(startStatement(countExpression_,condition).toString());
     }
 
 
@@ -423,12 +434,7 @@
     public IdentityEventType [] obtain(Criteria criteria, 
       int first, int max, String order) {
         String condition = queryGenerator_.generate(criteria);
-        StringBuffer statement = new StringBuffer();
-        statement.append(selectExpression_);
-        if (condition != null && condition.length() != 0) {
-            statement.append(" WHERE ");
-            statement.append(condition);
-        }
+        StringBuffer statement = startStatement(selectExpression_,condition);
         // ORDER BY is always added. A caller's order is passed through orderByGenerator_, while
         // the default order_by_ is appended as it stands.
         statement.append(" ORDER BY ");
@@ -500,12 +506,7 @@
     // returns all rows matching a raw SQL condition, in default order
     protected IdentityEventType[]
     obtain(String condition) {
-        StringBuffer statement = new StringBuffer();
-        statement.append(selectExpression_);
-        if (condition != null && condition.length() != 0) {
-            statement.append(" WHERE ");
-            statement.append(condition);
-        }
+        StringBuffer statement = startStatement(selectExpression_,condition);
         statement.append(" ORDER BY ");
         // Unlike obtain(Criteria, ...), the default order here goes through orderByGenerator_. No
         // row limit is applied.
